When a track point fails to store during test setup, or a count over a time range comes out wrong, the test failure does not say which point or range was involved. Make these failures state the data concerned, so the cause can be read straight from the test report.

The insert check is a bare assertTrue on db.addPoint(p) > 0. If an insert fails, the result is an AssertionError without any message: neither the point nor the value that addPoint gave back appears. The comment above it already says that a failed insert makes the later counts meaningless, so this is the failure where a clear report matters most. The three count checks do a little better, because assertEquals prints the expected and actual numbers, but two bare numbers do not tell which time range was queried.

I keep the value from addPoint in a local and put it into the message with the time and both coordinates. For the counts I prefer a small helper that takes the bounds once and uses them for both the query and the message. Writing a message by hand at each assertEquals would repeat the two timestamps, and the copies could drift apart. The helper also takes a short description, since the reason for an expected number is otherwise only in the comments.

Take the point at 0,0 with time 2026-12-01 10:00:01.000, and suppose addPoint returns -1. Today the report is an empty assertion error; with the new check it reads "point at 2026-12-01 10:00:01.000 (B=0.0, L=0.0) was not stored, addPoint returned -1". If the query from 10:00:01.000 to 10:00:03.000 gives 2, today's text is "expected:<3> but was:<2>"; the new text puts the description and both full timestamps in front of that.

What passes or fails must not move. The insert still has to return more than zero, so 0 remains a failure, and the expected counts stay 5, 3 and 0 over the same ranges. A long local accepts an int or a long result, and addPoint probably returns one of those. addPoint is still called exactly once per point, which matters because calling it again just to build the message would store a second row.

@@ -46,17 +46,27 @@
         p.DateTime = time;
         // A successful insert returns a positive value; a failed one would make the counts below
         // meaningless.
-        assertTrue(db.addPoint(p) > 0);
+        long result = db.addPoint(p);
+        assertTrue("point at " + time + " (B=" + bRad + ", L=" + lRad + ") was not stored, addPoint returned "
+                + result, result > 0);
+    }
+
+    /** Checks the point count of a time range; a failure names the case and both bounds. */
+    private void assertCount(String what, int expected, String from, String to) {
+        assertEquals(what + ": count from " + from + " to " + to, expected, db.queryCount(from, to));
     }
 
     @Test
     public void pointsAreCountedInsideTheTimeRangeOnly() {
         // All five points count, including the one without a fix: counting does not filter on
         // position.
-        assertEquals(5, db.queryCount("2026-12-01 00:00:00.000", "2026-12-03 00:00:00.000"));
+        assertCount("all points, with or without a fix", 5,
+                "2026-12-01 00:00:00.000", "2026-12-03 00:00:00.000");
         // Both bounds are inclusive: the points at seconds 01, 02 and 03 give 3.
-        assertEquals(3, db.queryCount("2026-12-01 10:00:01.000", "2026-12-01 10:00:03.000"));
-        assertEquals(0, db.queryCount("2026-11-30 00:00:00.000", "2026-11-30 23:00:00.000"));
+        assertCount("points on both bounds included", 3,
+                "2026-12-01 10:00:01.000", "2026-12-01 10:00:03.000");
+        assertCount("range before the first point", 0,
+                "2026-11-30 00:00:00.000", "2026-11-30 23:00:00.000");
     }
 
     @Test
